The splash screen can hand its "all done" result to the screen more than once. After the intro animation and the account check have both finished, any later state change makes the state collector report readiness again. The screen then gets a second completion and may navigate away twice. The splash has only one outcome, so only the first hand-off should reach the screen.

The constructor launches `IntroAssetApplier` and `IntroLoader` in the view model scope. It then collects `stateFlow` through `distinctUntilChanged` with a `LaunchCollector`. The comment there says the collector runs only when some field of `SplashState` actually changes. `ProcessEventReference` sets `animationCompleted`, `IntroLoader` sets `accountLoaded`, and `IntroAssetApplier` writes the intro fields. Once both completion flags are true, the collecting side calls `onEvent(DefaultSplashConfig)`. Today `onEvent` passes every call straight to `sendEvent`.

The trouble is the order of those writes. `IntroAssetApplier` is an independent job, and nothing makes it finish before the other two. If it finishes last, the first state with both flags true is followed by one more distinct state. Take the start state (false, false, "", "", false, false). The account load and the animation end flip both completion flags, and the collector dispatches once. Then the applier writes a custom intro and a URL. The state differs again while both flags stay true, so the collector probably dispatches a second time. With the present `onEvent`, `sendEvent` runs twice with the same completion. With the new lines, the second call finds the guard already set and returns without sending.

I could instead narrow what the collector reacts to, for example by projecting the state down to the pair of completion flags before `distinctUntilChanged`. That would move the decision into the `FlowTransformer` mapping, whose mode code is opaque here, and into the collector logic that lives elsewhere. The invariant actually belongs to this view model: a splash ends once. Guarding the single exit point, `onEvent`, enforces that no matter how many times, or from where, the outcome is reported. It also covers a replayed or resubscribed state, since a `StateFlow` always re-emits its latest value to new collectors.

The guard is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Only the first caller wins even if two dispatches race on different dispatchers, and `java.util.concurrent.atomic` needs nothing beyond the standard library. The flag never resets. That is right because the view model does not outlive its screen; a new splash builds a new view model. `processEvent` and the state updates are untouched, so `stateFlow` keeps reflecting every change, and only the hand-off to the screen is deduplicated. The doc comment on `onEvent` must now say that only the first call is forwarded. The constructor comment about `distinctUntilChanged` stays true as written.

A test should build the view model with fakes. It should drive the state so both completion flags become true, then push another field change, such as a new intro URL. It should assert that exactly one event was sent. A second test should call `onEvent` twice directly and check that only the first event reaches the screen.

@@ -1,5 +1,6 @@
 package app.splash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -21,6 +22,8 @@
    public final GetCachedConfigurationUseCase controller;
    public final StartupAccountUseCase dataSource;
    public final MutableStateFlow<SplashState> stateFlow;
+   /** Set once the splash outcome has been handed to the screen; later hand-offs are dropped. */
+   private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
 
    public SplashViewModel(ConfigurationProvider controller, StartupAccountUseCase dataSource) {
       this.controller = controller;
@@ -57,8 +60,16 @@
       new ProcessEventReference(this).invoke(event);
    }
 
-   /** Hands a splash event (DefaultSplashConfig: intro and start-up work both done) to the screen. */
+   /**
+    * Hands the splash outcome (DefaultSplashConfig: intro and start-up work both done) to the
+    * screen. The splash has a single outcome, so only the first call is forwarded. A field that
+    * changes after both completion flags are already set makes the state collector report
+    * readiness again, and forwarding that would send the screen on twice.
+    */
    public final void onEvent(SplashListener event) {
+      if (!this.outcomeSent.compareAndSet(false, true)) {
+         return;
+      }
       sendEvent(event);
    }
 }
